The history helpers repeat themselves. Appending a set of keys and building the result is spelled out in several methods, installing a history with the REPLACE direction is written out three times, and the rule for which keys belong to a group sits inline in the middle of a loop. Anyone changing one of these steps has to find every copy and keep them in agreement. Each step should be stated once and shared, so the public methods read as what they do. Callers must see no difference: same resulting histories, same order, same treatment of null arrays.

Three small steps make up nearly everything these helpers do: decide whether a key belongs to a group, put new keys on top of a builder and build it, and hand the outcome to Flow with Direction.REPLACE. At present the second step is written out in generateHistory, in the group removal and in goBackAndAddToHistory. The third appears in the group removal, in goBackAndAddToHistory and in replaceHistory. Only one of those three call sites explains why REPLACE is chosen, so a reader of the other two gets no hint that the direction is deliberate.

The group rule is not duplicated, but it is awkward where it stands. The loop fetches the KeyGroup annotation, tests it, uses continue to skip a match, and otherwise falls through to the push. The reader has to invert the condition to learn which keys survive. Giving the rule a name, belongsToGroup, lets the loop say directly that a key is pushed when it is not in the group, and the comment about unannotated keys and ignoring case moves next to the comparison it describes.

For the other two steps I want two private methods and not one. A single method that appends keys and installs the result would serve the group removal and goBackAndAddToHistory, but generateHistory only builds and never touches Flow, while replaceHistory already gets a finished History from generateHistory. Keeping building and installing apart, as buildWithKeysOnTop and installHistory, lets all four methods share exactly what they have in common. It also keeps replaceHistory resting on generateHistory, so its comment about a null array throwing there before the current history is touched stays true.

The null array is the case that needs care. In the group removal a null newGroupState is legitimate and means that nothing is appended, whereas generateHistory rejects null through checkNotNull. I do not want the shared builder method to become lenient, because that would blur two different contracts. So the group removal turns null into an empty array itself, beside the comment that already says the two have the same effect, and then takes the same route as everyone else. Arrays.asList on an empty array gives an empty list, so pushAll has nothing to push.

Take a history that runs, bottom to top, Home, SignIn, Help, where only SignIn carries a KeyGroup, with the value "login". Removing the group "LOGIN" and supplying Profile skips SignIn today, because equalsIgnoreCase matches, and installs Home, Help, Profile. Under the new lines belongsToGroup is false for Home, true for SignIn and false for Help, so the builder holds Home and Help, Profile goes on top, and the installed history is the same. With a null array both forms install Home, Help.

For goBackAndAddToHistory, start from Home, SignIn and supply Profile. The pop drops SignIn, the push puts Profile above Home, and Home, Profile is installed, before and after alike. The pop stays in that method, since it is the one thing that sets it apart from the others.

There is one slight shift in evaluation order. Today the Flow lookup for installing happens just before build() is called on the builder; with installHistory taking a finished History, the build comes first. In goBackAndAddToHistory the same context has already been used to fetch the current history, so a context without a Flow fails at that earlier lookup either way. The group removal probably reads its old history from the same context too, so I see no outcome that depends on this order.

No public signature changes, and the new methods are private, so callers need no adjustment. Tests should pin the results and not the helpers: a mixed-case group match, an unannotated key surviving, the relative order of kept keys, null and empty arrays giving the same history in the group removal, a null array throwing from replaceHistory with the current history left alone, and Direction.REPLACE being the direction used by all three installing methods.

@@ -21,9 +21,7 @@
   public static History generateHistory(Object... path) {
     // A null array is rejected here; an empty array gives an empty history.
     Preconditions.checkNotNull(path);
-    History.Builder historyBuilder = History.emptyBuilder();
-    historyBuilder.pushAll(Arrays.asList(path));
-    return historyBuilder.build();
+    return buildWithKeysOnTop(History.emptyBuilder(), path);
   }
 
   /**
@@ -40,23 +38,15 @@
     // when pushed.
     for (Iterator iterator = oldHistory.reverseIterator(); iterator.hasNext(); ) {
       Object historyObject = iterator.next();
-      // Only keys whose class carries @KeyGroup can be dropped; unannotated keys are always kept.
-      // The group match ignores case.
-      KeyGroup keyGroup = historyObject.getClass().getAnnotation(KeyGroup.class);
-      if (keyGroup != null && keyGroup.value().equalsIgnoreCase(identity)) {
-        continue;
+      if (!belongsToGroup(historyObject, identity)) {
+        newHistory.push(historyObject);
       }
-      newHistory.push(historyObject);
     }
 
     // A null array adds nothing, so the call only removes the group. An empty array has the same
     // effect.
-    if (newGroupState != null) {
-      newHistory.pushAll(Arrays.asList(newGroupState));
-    }
-
-    // REPLACE installs the whole rebuilt history in one step rather than as a push or a pop.
-    Flow.get(fromContext).setHistory(newHistory.build(), Direction.REPLACE);
+    Object[] keysOnTop = newGroupState != null ? newGroupState : new Object[0];
+    installHistory(fromContext, buildWithKeysOnTop(newHistory, keysOnTop));
   }
 
   /**
@@ -69,8 +59,7 @@
     History.Builder newHistory = Flow.get(fromContext).getHistory().buildUpon();
     // Drops the current top so the new keys take its place. Any keys below it are kept.
     newHistory.pop();
-    newHistory.pushAll(Arrays.asList(newGroupState));
-    Flow.get(fromContext).setHistory(newHistory.build(), Direction.REPLACE);
+    installHistory(fromContext, buildWithKeysOnTop(newHistory, newGroupState));
   }
 
   /**
@@ -78,7 +67,28 @@
    */
   public static void replaceHistory(Context fromContext, Object... newGroupState) {
     // A null array throws from generateHistory before the current history is touched.
-    History newHistory = generateHistory(newGroupState);
-    Flow.get(fromContext).setHistory(newHistory, Direction.REPLACE);
+    installHistory(fromContext, generateHistory(newGroupState));
+  }
+
+  /**
+   * Tells whether the class of {@code key} carries a {@link KeyGroup} matching {@code identity}.
+   */
+  private static boolean belongsToGroup(Object key, @KeyGroupIdentity String identity) {
+    // A key whose class has no @KeyGroup belongs to no group. The group match ignores case.
+    KeyGroup keyGroup = key.getClass().getAnnotation(KeyGroup.class);
+    return keyGroup != null && keyGroup.value().equalsIgnoreCase(identity);
+  }
+
+  /**
+   * Pushes {@code keys} onto {@code base} in the order given and builds the result.
+   */
+  private static History buildWithKeysOnTop(History.Builder base, Object[] keys) {
+    base.pushAll(Arrays.asList(keys));
+    return base.build();
+  }
+
+  private static void installHistory(Context fromContext, History history) {
+    // REPLACE installs the whole history in one step rather than as a push or a pop.
+    Flow.get(fromContext).setHistory(history, Direction.REPLACE);
   }
 }
